The bridge test helper can only see the most recent script the WebView evaluated. If two plugin calls are in flight and both answer while the main looper runs, the earlier answer is overwritten before anyone reads it. Waiting for that call then runs until the round limit and fails with a misleading message. A call that answers more than once can only ever yield its latest answer. Tests should be able to post several calls, or call something that answers repeatedly, and still get every answer for a given call in the order it arrived.

Today answer() hands a check to await(). Each round, await idles the main looper and then reads getLastEvaluatedJavascript from the shadow WebView. If that script is a window.Capacitor.fromNative call with the right callbackId, it is returned. Otherwise the check gives null and polling goes on. The answer is taken from whatever script happens to be last at the moment of the check. Nothing remembers the scripts that came before it.

That is a problem because one idle() runs every due task on the main looper. The bridge probably delivers each answer as a task posted to the main looper, since await already idles that looper before it looks. Take post("WardAlarm", "clear", "{}"), which returns "1", and then a second post that returns "2". If both answers land in the same idle, the last script carries callbackId "2". answer("1") then finds an answer for another call, returns null each round for all 500 rounds, and throws "the plugins' thread did not get there". The answer really did arrive; it was hidden. A plugin call kept alive, which answers several times under one id, has the same trouble: only the newest answer can be seen, and calling answer twice returns the same answer twice.

The fix is to look at the WebView after every single task instead of after a whole idle, and to keep what is seen. I add a private drain() that takes the main looper's shadow and records once. Then, while isIdle() is false, it calls runOneTask() and records again. isIdle and runOneTask belong to the same Robolectric looper shadow the file already reaches with shadowOf(Looper.getMainLooper()). They run the same due tasks that idle() runs, only one at a time, so no more and no less work gets done.

Recording goes into a map from callbackId to an ArrayDeque of answers. One script can show up as "last" across several records, so I keep a reference to the last script seen and skip a script when it is the very same object. The shadow stores the string it was handed. The bridge builds a new string for every answer, so identity is the right test and equality is not: two identical answers under a kept-alive id must both count. Scripts that do not start with the fromNative prefix are skipped, as now. The prefix becomes a constant whose length replaces the literal 28, so the substring no longer rests on a count in a comment. The closing parenthesis is still cut the same way.

answer(id) then waits with drain as its step. Its check polls the deque for that id, and a missing or empty deque gives null, so waiting goes on exactly as before. Each answer(id) takes the oldest answer not yet taken. For ordinary calls this changes nothing a test can see: post then answer still returns the one answer for that id. In the "1" and "2" example, drain files both answers, answer("1") returns the first, and a later answer("2") returns its own answer on the first round without a timeout.

The static await(Check) must stay as it is. Tests call WebApp.await to wait for a started activity for result, and that needs no bridge instance. I keep its signature and its idle()-based round. The loop itself moves into a private await that takes a Step and a Check, and the public one passes a step that idles the main looper. The round limit, the 10 ms sleep, the AssertionError wrapping of a throwing check, and the timeout message all stay, so existing callers get what they get today. A JSONException thrown while recording still ends the wait as a test failure, because drain runs inside the same try.

One edge remains. While the static await idles the looper, several scripts may be evaluated and only the last survives to the next drain, which records it first thing. In the file-picker flow the answer only comes after receiveResult, so this does not bite there. It is still worth a sentence in the comment on await, so that nobody expects it to keep answers. Making the static await step task by task as well would need some static registry of live WebApps, which is more machinery than the gap warrants. I also considered only remembering the last answer per id instead of queueing. That fixes interleaved calls but still loses repeated answers to a kept-alive call, so the queue is worth its few lines.

The class comment says answer() polls for the script carrying the callback id. That is no longer accurate, so it gets reworded: tasks are now run one at a time, every fromNative answer is kept under its id, and answers are handed out in order. The comment on answer() explains the oldest-first taking. A new Step interface sits next to Check, in the same style, and allows checked exceptions.

Tests that should pin this down: post two calls back to back, then answer them in reverse order, and each gets its own answer. A kept-alive call that answers twice yields two distinct answers from two answer calls. The existing AppStart and picker tests must still pass unchanged, which shows that the single-call path and the static await behave as before.

@@ -1,8 +1,10 @@
 /*
  * Gives tests one running MainActivity and a way to call its Capacitor plugins. post() injects a
  * message into the bridge's androidBridge interface just as the page's JavaScript would. answer()
- * polls the shadow WebView for the fromNative script that carries the same callback id. Keeping
- * post and answer apart lets a test act between them, for example by answering a file picker.
+ * runs the main looper one task at a time and keeps every fromNative script under its callback id,
+ * so answers that arrive together or out of order are not lost, and a call that answers more than
+ * once hands its answers out in order. Keeping post and answer apart lets a test act between them,
+ * for example by answering a file picker.
  */
 package app.ward.mobile;
 
@@ -14,8 +16,13 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Starts MainActivity and talks to its bridge the way the web app's JavaScript does. */
@@ -23,6 +30,12 @@
   final MainActivity activity;
   private final WebView webView;
   private int callbackId;
+  /** What the bridge passes to the page for every answer; the answer's JSON follows it. */
+  private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+  /** Answers seen so far and not yet taken, oldest first, by callback id. */
+  private final Map<String, ArrayDeque<JSONObject>> answers = new HashMap<>();
+  /** The last evaluated script already recorded, so it is not filed twice. */
+  private String lastScript;
 
   WebApp() {
     // The WebView package is set before the activity is built, because MainActivity's setup
@@ -50,17 +63,42 @@
     return id;
   }
 
-  /** Waits for the answer to the call with this callback id. */
+  /**
+   * Waits for the next answer to the call with this callback id. A call kept alive answers more
+   * than once; each use of this method takes the oldest of its answers not yet taken.
+   */
   JSONObject answer(String id) {
-    return await(() -> {
-      String script = shadowOf(webView).getLastEvaluatedJavascript();
-      if (script == null || !script.startsWith("window.Capacitor.fromNative(")) return null;
-      // 28 is the length of "window.Capacitor.fromNative(" and the last character is its closing
-      // parenthesis; what remains is the answer's JSON.
-      JSONObject answer = new JSONObject(script.substring(28, script.length() - 1));
-      // An answer to a different call gives null, so polling goes on.
-      return id.equals(answer.getString("callbackId")) ? answer : null;
+    return await(this::drain, () -> {
+      // No answer for this id yet gives null, so polling goes on.
+      ArrayDeque<JSONObject> queue = answers.get(id);
+      return queue == null ? null : queue.poll();
     });
+  }
+
+  /**
+   * Runs the main looper's due tasks one at a time and records the WebView's script after each,
+   * so that a later script cannot hide an earlier answer.
+   */
+  private void drain() throws Exception {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    record();
+    while (!looper.isIdle()) {
+      looper.runOneTask();
+      record();
+    }
+  }
+
+  /** Files the last evaluated script under its callback id if it is a fromNative not yet seen. */
+  private void record() throws Exception {
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    // The shadow keeps the very string it was given, so the same object means no new script,
+    // while two equal answers to a call kept alive are still two answers.
+    if (script == null || script == lastScript) return;
+    lastScript = script;
+    if (!script.startsWith(FROM_NATIVE)) return;
+    // The last character is fromNative's closing parenthesis; what remains is the answer's JSON.
+    JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+    answers.computeIfAbsent(answer.getString("callbackId"), k -> new ArrayDeque<>()).add(answer);
   }
 
   /**
@@ -70,13 +108,27 @@
     T get() throws Exception;
   }
 
-  /** Runs the main looper until the plugins' thread has done what check looks for. */
+  /** One round of work on the main looper between two checks. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the main looper until the plugins' thread has done what check looks for. Each round idles
+   * the whole looper, so bridge answers evaluated meanwhile are not kept, except the last one;
+   * use answer() to wait for those.
+   */
   static <T> T await(Check<T> check) {
+    return await(() -> shadowOf(Looper.getMainLooper()).idle(), check);
+  }
+
+  /** Does step and then check, round after round, until check finds something. */
+  private static <T> T await(Step step, Check<T> check) {
     try {
       // At most 500 rounds with a 10 ms sleep each, roughly five seconds plus looper time, before
       // giving up.
       for (int i = 0; i < 500; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
+        step.run();
         T found = check.get();
         if (found != null) return found;
         Thread.sleep(10);
